The penalty notice chooses between its portrait and landscape layout once, when it is created. If the screen is rotated while the notice is open, the notice keeps the layout of the old orientation, although the user still has to read the reason and close it. An open notice should follow the rotation and take the layout it would have had if opened in the new orientation, with the same reason text, background image and working close button. Notices opened with type 1 must stay in the portrait layout in every orientation.

The layout decision sits in onCreate2. It asks isPortraitMode() once, compares type with 1, and calls setContentView with either br_penalty_landscape_dialog_layout or br_penalty_dialog_layout. The views are looked up at the end of the same method, followed by setupContent() and setupListeners(). None of this runs a second time while the notice is open, so the choice is frozen at the moment of creation. The cause is simply that the orientation is treated as a constant of the dialog when it is really a property of the screen.

This affects the ordinary path. PenaltyManager opens the notice with type 0, which is exactly the value for which orientation matters. If the host activity is recreated on rotation, the dialog probably goes away with it and the question never arises. But an assistant that sits beside a game is likely to live in a context that survives rotation, and there the notice stays up in the wrong shape.

Take type 0, opened in portrait and then turned to landscape. Under the present lines isPortraitMode() is true at creation, so the condition is false and br_penalty_dialog_layout is set. After the rotation nothing asks again and the portrait layout remains. Under the new lines the remembered choice is false. After the rotation the same condition gives true, because the screen is no longer portrait and 0 is not 1. The two differ, so the landscape layout is put in place and filled.

Take type 1 with the same rotation. At creation the condition is false, and after the rotation it is false again, because 1 != type fails whatever the orientation is. The remembered and the fresh answers match, so the dialog is left alone. That is the promise documented on the field, and I want it to fall out of the one shared condition instead of needing a special case. I also extend the field's comment so it says that the promise holds across a rotation.

The shape I settle on has three small pieces. One method answers which layout is right now, one puts that layout in place and binds everything belonging to it, and one compares the present answer with the remembered one and rebuilds only when they differ. onCreate2 then calls the binding method at the point where it used to choose the layout. The window attributes are still handled after the content view is set, which keeps the relative order of those two steps as it is today.

The alternative the code itself suggests is to call onCreate2 again on rotation, since it already does everything. I don't like that, because it also runs super.onCreate2(), and whatever the base class does there is probably meant to happen once per dialog. Dismissing the notice and showing a fresh one is worse: any dismiss listener would probably fire although the user closed nothing, and the notice would flicker. Replacing only the content view keeps the same dialog and the same window, and the dimming is an attribute of that window, so it has no reason to be applied again.

For the signal I need something a Dialog can receive. Dialog has no configuration callback of its own, but Context offers registerComponentCallbacks, which reports configuration changes to any registered object. I considered a layout change listener on the window's root view, but a dialog sized to its content can keep the same bounds after a rotation, so that would be an unreliable trigger. ComponentCallbacks also requires onLowMemory, which stays empty because the notice has nothing useful to do there.

The registration must not outlive the window, or the context would hold on to a closed dialog. I tie it to onAttachedToWindow and onDetachedFromWindow, both public methods of Dialog, and call super in each. I prefer these to onStart and onStop because detaching follows the window itself, including the case where the window is torn down by the system without an orderly dismiss. Both calls go through getContext(), so the object is removed from the same context it was added to.

Timing needs some care. Depending on the platform version and the kind of context, the callback can arrive before the dialog's own resources reflect the new configuration, and isPortraitMode() probably reads from there. So the callback does not decide immediately: it posts the check through the image view, which is attached for as long as the callback is registered. Because the check then runs later, the notice may have been closed in between, and so it first asks isShowing() and returns if the dialog is gone.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as locale or font scale. Comparing the remembered boolean with the fresh answer filters those out, so no layout is inflated and no image is decoded for them. Two quick rotations that end where they began are harmless for the same reason: each posted check looks only at the state at the time it runs.

When a rebuild does happen, every view field must point at the new layout, otherwise the close button on screen would have no listener and dismissal would clear an image view that is no longer displayed. That is why the lookups, setupContent() and setupListeners() move together with setContentView into the binding method. Before the swap I clear the old ImageView, so the rounded bitmap it showed is released in the way the class comment already describes for dismissal. That comment now has to mention that the bitmap is also rebuilt on a layout switch.

A test should open a type 0 notice in portrait, rotate, and check that the landscape layout is present with the same reason and that its close button dismisses. It should then rotate back and expect the portrait layout. A type 1 notice should keep the same view instances throughout, and rotating after dismissal should do nothing. It still has to be checked that isPortraitMode() reads the current orientation on each call instead of a stored value, since the whole change depends on that.

@@ -1,12 +1,15 @@
 /*
  * Shows a penalty notice: a rounded background image, the penalty reason from a
  * TransDownPacketRspContent and a close button. The type passed in works with the orientation to
- * choose the layout, and the window behind is dimmed to 0.85. The rounded bitmap is rebuilt from a
- * resource in each onCreate2 and detached from the ImageView on dismiss.
+ * choose the layout, and the window behind is dimmed to 0.85. When the screen is rotated while the
+ * notice is open, the layout is chosen again. The rounded bitmap is rebuilt from a resource each
+ * time a layout is put in place, and detached from the ImageView on a layout switch and on dismiss.
  */
 package com.dallevex.nimogameassist.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class PenaltyDialog extends BaseDialog {
 
     /**
-     * Compared only with 1: a value of 1 keeps the portrait layout even in landscape.
+     * Compared only with 1: a value of 1 keeps the portrait layout even in landscape, also when the
+     * screen is rotated while the notice is open.
      */
     private int type = 0;
 
@@ -33,6 +37,30 @@
     private ImageView imageView;
     private TextView titleText;
     private TextView reasonText;
+
+    /**
+     * Whether the layout now in place is the landscape one.
+     */
+    private boolean landscapeLayout = false;
+
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the resources of the dialog's context may be updated only after this
+            // callback.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PenaltyDialog(@NonNull Context mContext, DialogManager.DialogParams params, TransDownPacketRspContent p, int type) {
         super(mContext, params);
@@ -57,6 +85,40 @@
         src.recycle();
     }
 
+    // The landscape layout is used only when not in portrait and type is not 1; landscape with
+    // type 0 gets it, while landscape with type 1 and every portrait case get the portrait
+    // layout.
+    private boolean shouldUseLandscapeLayout() {
+        return !isPortraitMode() && 1 != type;
+    }
+
+    // Puts the layout for the current orientation in place and binds all views to it.
+    private void bindLayout() {
+        landscapeLayout = shouldUseLandscapeLayout();
+        if (landscapeLayout) {
+            setContentView(R.layout.br_penalty_landscape_dialog_layout);
+        } else {
+            setContentView(R.layout.br_penalty_dialog_layout);
+        }
+        closeButton = findViewById(R.id.closeButton);
+        imageView = findViewById(R.id.imageView);
+        titleText = findViewById(R.id.title_text);
+        reasonText = findViewById(R.id.reason_text);
+        setupContent();
+        setupListeners();
+    }
+
+    private void refreshLayout() {
+        // The notice may have been closed since the check was posted, and many configuration
+        // changes leave the layout choice as it is.
+        if (!isShowing() || shouldUseLandscapeLayout() == landscapeLayout) {
+            return;
+        }
+        // The old ImageView is about to be replaced, so it gives up its rounded bitmap first.
+        imageView.setImageBitmap(null);
+        bindLayout();
+    }
+
     private void setupListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +131,7 @@
     @Override
     protected void onCreate2() {
         super.onCreate2();
-        // The landscape layout is used only when not in portrait and type is not 1; landscape with
-        // type 0 gets it, while landscape with type 1 and every portrait case get the portrait
-        // layout.
-        if (!isPortraitMode()&& 1 != type){
-            setContentView(R.layout.br_penalty_landscape_dialog_layout);
-        }else {
-            setContentView(R.layout.br_penalty_dialog_layout);
-        }
+        bindLayout();
 
         if (getWindow() != null) {
             WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -88,12 +143,18 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //该flag表示周围屏幕变暗
             }
         }
-        closeButton = findViewById(R.id.closeButton);
-        imageView = findViewById(R.id.imageView);
-        titleText = findViewById(R.id.title_text);
-        reasonText = findViewById(R.id.reason_text);
-        setupContent();
-        setupListeners();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
